In manage mode the "导入书籍." placeholder at the top of the local shelf can be ticked like a real book. Ticking it adds to the selected count, can make the screen claim everything is selected when a real book is still unticked, and sends the placeholder into the batch delete. The placeholder should never be selectable or deletable, and tapping it in manage mode should show the usual edit-state hint.

The grid's backing list always carries a placeholder at index 0 that stands for the add-book entry. Outside edit mode, onBookItemClick treats position 0 specially. Inside edit mode it does not. Every tap, including one on position 0, toggles the holder's checkbox, copies the checked state into books.get(position).bookSelected, and moves selectedCount up or down. selectedCount is then compared with books.size() - 1, a bound that already leaves the placeholder out. So counting the placeholder on the tap side puts the two sides out of step. The delete handler for history_del walks the list down to i >= 0 and collects every entry whose bookSelected is set, so a ticked placeholder ends up in the list handed to deleteBooks.

Take three imported books, so the list size is 4. Today a user in manage mode taps the placeholder and two real books. selectedCount becomes 3, which equals 4 - 1, so the select-all control reads "取消" and allSelected turns true even though one real book is unticked. The delete button reads "删除(3)". Pressing it passes the placeholder, a Book whose Id was never set, to deleteBooks together with the two real books. With the fix, the placeholder tap only shows the edit-state hint. selectedCount stays at 2, the label stays "全选", and "删除(2)" deletes exactly the two books.

I fix this on the input side. In edit mode, a tap at position 0 clears the placeholder's bookSelected, shows R.string.local_scan_editstate_hint (the same hint ToastUtil already shows for this situation), and returns before the checkbox is toggled or the count changes. I considered adjusting the comparison to books.size() instead, but that would put the placeholder into every count and every select-all result, which is the wrong model. I also considered only filtering at delete time, but that leaves the displayed count and the "取消" state wrong. I still tighten the delete loop to stop at i > 0 as a second line of defence. Entries at index 0 are only ever the placeholder after a reload, so real books are unaffected. The loop's comment needs rewording to say so.

Some edge cases to note. When position 0 is tapped the list always has at least one entry, so books.get(0) is safe. The early return skips the bottomView and deleteTxt updates, which is right because nothing about the selection changed. Whether the adapter draws a checkbox on the placeholder cell still has to be checked. The tap handler no longer toggles it either way, so the visible box cannot drift from the flag. Behaviour outside edit mode is untouched, and position 0 there still leads to the add-book dialog.

A test should check the following in manage mode with three books. Tapping the placeholder leaves selectedCount at 0 and the delete label at "删除(0)". Tapping the placeholder and then all three books yields "取消" only after the third real book is ticked. A batch delete never passes an entry without an Id to deleteBooks.

@@ -578,9 +578,10 @@
                 Logger.log(logConfig, "历史批量删除中");
                 List<Book> selected = new ArrayList<>();
                 try {
-                    // Collects every checked entry and deletes them in one call. Any Throwable is
-                    // swallowed, so the UI reset below still runs.
-                    for (int i = books.size() - 1; i >= 0; i--) {
+                    // Collects every checked book and deletes them in one call. Index 0 is the
+                    // placeholder, not a stored book, so it is never collected even if its flag
+                    // was set. Any Throwable is swallowed, so the UI reset below still runs.
+                    for (int i = books.size() - 1; i > 0; i--) {
                         if (books.get(i).bookSelected) {
                             selected.add(books.get(i));
                         }
@@ -669,6 +670,13 @@
         // Relies on BookShelfAdapter storing a BookItemHolder as the tag of each grid item view.
         BookShelfAdapter.BookItemHolder itemHolder = (BookShelfAdapter.BookItemHolder) view.getTag();
         if (editMode) {
+            if (position == 0) {
+                // The placeholder is not a book: it can be neither checked nor counted, so that
+                // selectedCount only ever counts real books and matches books.size() - 1 below.
+                books.get(0).bookSelected = false;
+                ToastUtil.show(R.string.local_scan_editstate_hint);
+                return;
+            }
             itemHolder.checkBox.toggle();
             books.get(position).bookSelected = itemHolder.checkBox.isChecked();
             if (itemHolder.checkBox.isChecked()) {
